The theme, color mode, filter choice and animation flows read their stored values only once, when `ThemePreferences` is constructed. If other code in the app later changes the same preferences file, the flows keep the old value until a new instance is built, and the UI shows a setting that is no longer the saved one. We want each flow to follow its stored entry for as long as the object lives, whoever writes it, and also when the platform reports that the whole file was cleared. Initial values, fallbacks and the stored format must stay as they are.

The header comment states the present contract plainly: each setting is mirrored by a StateFlow that is seeded once at construction. The initializers confirm this. `_colorScheme`, `_colorMode`, `_gizmoOption` and `_animated` each call `prefs.getString` or `prefs.getBoolean` inside the `MutableStateFlow` constructor call, and nothing in those declarations reads the store again.

That is enough only while every writer also remembers to update the matching flow. According to the header, both setters write the store and then update their flow, so changes made through them are covered. `_gizmoOption` and `_animated` are `internal`, however, which suggests that code elsewhere in the module probably changes them by writing the entry and assigning the flow by hand. A writer that does only the first half leaves the flow stale, and nothing signals the mistake.

The animation flag shows the effect. With nothing stored under `KEY_ANIMATED`, `_animated` starts as true. If other code then stores false under that key, the flow still holds true today, and only a newly constructed `ThemePreferences` would pick up false. With the new code the store reports the key, `reload` matches it against `KEY_ANIMATED`, and `_animated` becomes false within the same instance.

One alternative is to add setters for the filter choice and the animation flag and expect everyone to use them. That would give writers a better route, but it would not help with a write that bypasses them, and the mirroring would still rest on discipline. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which reports the changed key regardless of who wrote it. Listening there ties the flows to the data itself, so I prefer it, and existing writers do not have to change.

To reload an entry I need the same decoding that seeds it. Today that decoding is written inline in the initializers, so copying it into a listener would give each setting two sets of rules that could drift apart. I therefore move each decoding into a small private function, `readColorScheme`, `readColorMode`, `readGizmoOption` and `readAnimated`, and use it both for the seed and for the reload. These functions need only `prefs`, which is already in use by the time the first flow is seeded.

The results of decoding must not change. For `current_mode`, a stored "Dark" still matches `DARK` because both sides are lowercased, and a missing or unknown value still gives `DARK`. For `current_theme`, a name that matches no entry still gives `ColorScheme.DEFAULT`. The filter choice keeps its slightly different rule, in which only the stored value is lowercased before it is compared with each id, and the comment explaining that moves with it. I do not carry over the `try` blocks around the theme and mode lookups. They enclose only a search over enum entries with string comparisons, which has no failure to catch, while the `getString` call already sits outside them.

The listener has to live in a field. `SharedPreferences` keeps only a weak reference to its listeners, so a lambda passed directly to the register call could be collected and the updates would silently stop. The same weak reference means I need no close or unregister method: once the `ThemePreferences` object is unreachable, the store does not keep it alive. I register in an `init` block placed after all four flows, so that a callback can never meet a flow that has not been initialized.

A callback may carry a null key. Newer Android versions pass null when the whole store is cleared, so `reload` treats null as a request to read everything, and all four flows return to their fallbacks: `DEFAULT`, `DARK`, `LYKU` and true. Older versions do not report the removed keys after `clear()`, and I do not try to work around that. An unrelated key matches none of the conditions and changes nothing.

The existing setters should behave as before. When one of them stores a value, the listener reads that value back and assigns it to the flow, and the setter's own assignment is then a repeat. A StateFlow does not emit when the new value equals the current one, so collectors see one change. The direct assignment is still worth keeping, because the platform delivers callbacks on the main thread: a write made on a background thread reaches the listener a little later, whereas the setter updates its flow at once. A delayed callback is harmless, since it reads the current store and not a remembered value.

There are two limits that I accept. If an outside writer stores a theme without a suitable mode, the flows report exactly that pair; correcting the mode stays the business of `setCachedTheme`, as the header describes, and a listener that wrote to the store would be a surprising side effect. There is also a short window between seeding and registering in which a write from another thread could be missed. The object is constructed from a context by a provider and then handed to view models, so construction probably happens early enough for this not to matter.

A test should construct the object, store false under `KEY_ANIMATED` directly through the preferences, let the main looper run, and expect `animated` to be false. Similar cases should cover a theme name in mixed case, an unknown theme name giving `DEFAULT`, a filter id, and the removal of an entry returning its flow to the fallback. I would also assert that writing an unrelated key leaves all four flows alone, and that a clear resets them on a platform version that reports it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the theme, color mode, filter choice and animation flag in a private SharedPreferences
- * file, each mirrored by a StateFlow that is seeded once from the stored value at construction.
+ * file, each mirrored by a StateFlow that is seeded from the stored value at construction and
+ * read again whenever its entry in the store changes, whoever wrote it.
  * Both setters write to the store first and then update their flow. setCachedTheme also replaces
  * the color mode when the new theme does not list it.
  */
@@ -18,48 +19,29 @@
             .MODE_PRIVATE)
 
   // StateFlows for reactive updates in Compose
-  private val _colorScheme =
-      MutableStateFlow(
-          prefs.getString(KEY_CURRENT_THEME, null)?.let { savedName ->
-            try {
-              // Stored names match case-insensitively; an unknown name falls back to DEFAULT.
-              ColorScheme.entries.find { it.name.lowercase() == savedName.lowercase() }
-                  ?: ColorScheme.DEFAULT
-            } catch (e: Exception) {
-              ColorScheme.DEFAULT
-            }
-          } ?: ColorScheme.DEFAULT)
+  private val _colorScheme = MutableStateFlow(readColorScheme())
   val colorScheme: StateFlow<ColorScheme> = _colorScheme.asStateFlow()
 
-  private val _colorMode =
-      MutableStateFlow(
-          prefs.getString(KEY_CURRENT_MODE, null)?.let { savedName ->
-            try {
-              // A stored "dark" matches DARK; a missing or unknown value gives DARK.
-              ColorMode.entries.find { it.name.lowercase() == savedName.lowercase() }
-                  ?: ColorMode.DARK
-            } catch (e: Exception) {
-              ColorMode.DARK
-            }
-          } ?: ColorMode.DARK)
+  private val _colorMode = MutableStateFlow(readColorMode())
   val colorMode: StateFlow<ColorMode> = _colorMode.asStateFlow()
 
-  /**
-   * Only the stored value is lowercased before comparing with each id; a missing value matches
-   * nothing and gives LYKU.
-   */
-  internal val _gizmoOption =
-      MutableStateFlow(
-          prefs.getString(KEY_CURRENT_GIZMO, null).let { savedId ->
-            FilterChoice.entries.find { it.id == savedId?.lowercase() } ?: FilterChoice.LYKU
-          })
+  internal val _gizmoOption = MutableStateFlow(readGizmoOption())
   val gizmoOption: StateFlow<FilterChoice> = _gizmoOption.asStateFlow()
 
   /**
    * Animation is on until a false value has been stored.
    */
-  internal val _animated = MutableStateFlow(prefs.getBoolean(KEY_ANIMATED, true))
+  internal val _animated = MutableStateFlow(readAnimated())
   val animated: StateFlow<Boolean> = _animated.asStateFlow()
+
+  // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+  private val storeListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reload(key) }
+
+  init {
+    // Registered after the flows above, so a callback always finds them initialized.
+    prefs.registerOnSharedPreferenceChangeListener(storeListener)
+  }
 
   /** Set the color mode and persist. */
   fun setColorMode(mode: ColorMode) {
@@ -94,6 +76,38 @@
     }
   }
 
+  /** Read the entry stored under [key] into its flow again; a null [key] means every entry. */
+  private fun reload(key: String?) {
+    // Newer Android versions pass a null key when the whole store has been cleared.
+    if (key == null || key == KEY_CURRENT_THEME) _colorScheme.value = readColorScheme()
+    if (key == null || key == KEY_CURRENT_MODE) _colorMode.value = readColorMode()
+    if (key == null || key == KEY_CURRENT_GIZMO) _gizmoOption.value = readGizmoOption()
+    if (key == null || key == KEY_ANIMATED) _animated.value = readAnimated()
+  }
+
+  /** Stored names match case-insensitively; a missing or unknown name gives DEFAULT. */
+  private fun readColorScheme(): ColorScheme =
+      prefs.getString(KEY_CURRENT_THEME, null)?.let { savedName ->
+        ColorScheme.entries.find { it.name.lowercase() == savedName.lowercase() }
+      } ?: ColorScheme.DEFAULT
+
+  /** A stored "dark" matches DARK; a missing or unknown value gives DARK. */
+  private fun readColorMode(): ColorMode =
+      prefs.getString(KEY_CURRENT_MODE, null)?.let { savedName ->
+        ColorMode.entries.find { it.name.lowercase() == savedName.lowercase() }
+      } ?: ColorMode.DARK
+
+  /**
+   * Only the stored value is lowercased before comparing with each id; a missing value matches
+   * nothing and gives LYKU.
+   */
+  private fun readGizmoOption(): FilterChoice =
+      prefs.getString(KEY_CURRENT_GIZMO, null).let { savedId ->
+        FilterChoice.entries.find { it.id == savedId?.lowercase() } ?: FilterChoice.LYKU
+      }
+
+  private fun readAnimated(): Boolean = prefs.getBoolean(KEY_ANIMATED, true)
+
   companion object {
     private const val KEY_CURRENT_THEME = "current_theme"
     private const val KEY_CURRENT_MODE = "current_mode"
